A refresh that gets a bad site-status response is handled badly. If the first record lacks a required key, some of the activity's remote values are already overwritten while the rest keep their old values. An empty data array ends the refresh silently. A serverTimestamp or versionCode that is not a plain number escapes the handler, probably crashing the app, after the fields (and for versionCode the cache) are already written. A bad response should leave the remote values and cache untouched, never crash, and tell the user that the site status could not be read.

Today onResponse stops the spinner and then runs everything inside one try block that catches only JSONException. Inside that block it digs out response.data, takes element 0 and assigns straight into the activity field by field. It starts with the required values read through getInt and getString, moves on to the optString values with their "NA" fallback, then calls siteCache.updateSite, then the version check, then showStatus(true) and the alarm cursor. The only failure handling is a printStackTrace in the catch, and the comment there says so plainly: no notice is shown and showStatus is not called.

This causes three separate problems. The first is partial state. The required keys are read and assigned one at a time, so if temperature is missing, remoteProtocolId through remoteMainPower already hold the new site's values when the JSONException fires. remoteTemperature, remoteServerTimestamp and the rest still hold whatever the previous refresh left. The comment above the try admits this. Anything on the activity that later reads those fields sees a mixture of two responses.

The second problem is that numeric parsing happens late and outside the catch. serverTimestamp goes through Long.valueOf while the argument list for updateSite is being built. By then every remote field has been assigned. A value like "abc" throws NumberFormatException, which is not a JSONException, so it leaves onResponse entirely. versionCode is worse. It goes through Integer.parseInt after updateSite has already written the cache. A value like "13b" means the cache holds the new record, the fields are all replaced, and the exception still escapes. Volley delivers these callbacks on the main thread, so the escaping exception probably takes the app down.

The third problem is silence. An empty data array makes getJSONObject(0) throw JSONException before anything is assigned, which is the cleanest failure case. Even so, the user sees the spinner stop and nothing else. The old values stay on screen with no hint that the refresh failed. onErrorResponse treats a network failure differently: it calls showStatus(false) and offers the "Couldn't Connect" notice.

My plan is to split the record reading into a checking phase and a storing phase within the same method. Every operation that can reject the response will run first, into final locals. That covers the navigation to site, the nine required get calls, and the two numeric parses, now done with Long.parseLong and Integer.parseInt. Only after all of them succeed does the code assign the nine required fields from those locals. The optString block follows unchanged. optString never throws, so once the locals exist nothing in the reading and storing part can reject the response. The cache call then passes the already parsed serverTime to AppUtils.formatTimestamp. The version comparison uses serverVersionCode, so the late Integer.parseInt is gone. Long.parseLong accepts the same strings Long.valueOf did, so valid timestamps format exactly as before. Passing a primitive long works whether formatTimestamp takes long or Long.

I considered collecting the whole record into a separate holder class and applying it in one step. That would mean forty-odd fields duplicated in a new type, plus a reindent of the large optString block and the long updateSite call. The code already makes it easy to keep everything in one try. The optional keys cannot fail, so ordering alone gives the all-or-nothing behaviour. Keeping the single try leaves the existing optString and cache lines where they are.

The catch widens to JSONException | NumberFormatException. Now that the parse failures happen early, that is exactly the set of ways the record can be rejected. The catch still logs the stack trace, as the file does everywhere. After that it ends the refresh the way a failed request does: showStatus(false) and a notice, with the text "Couldn't Read Site Status" so the user can tell a bad reply apart from no reply. A narrower try around just the checking phase would have forced the storing code out of the try and reindented, so I keep one try. One side effect: a NumberFormatException thrown later, say inside showStatus(true), would also be caught and followed by showStatus(false). I don't expect anything after the parses to throw it, but I will note this in the catch's reach rather than pretend it cannot happen.

To avoid duplicating the notice logic, the tail of onErrorResponse moves into a private helper that takes the message. The helper calls showStatus(false) and, while gotItTaps is below 1, shows the snackbar on swipeRefreshLayout with the same LENGTH_LONG and the same "Got it!" action built from MainMenuClickListener mode 4. onErrorResponse still prints the error, stops the spinner, and then calls the helper with "Couldn't Connect". Its order and text stay exactly as they are today. The caller constructs two listeners with the activity, passing one as the listener and one as the error listener, and none of that changes. The constructor, the public activity field and both callback signatures stay the same.

One consequence to accept is that both notices share the gotItTaps gate. Once the user taps "Got it!" on either one, neither appears again. That matches what the counter is for, which is to stop repeating a failure notice the user has acknowledged. It does not make sense to have a second counter that the existing mode 4 action knows nothing about.

Some edge cases. An empty data array is still rejected by getJSONObject(0), but now the rejection redraws with showStatus(false) and shows the notice. A JSON null for a required string key, read through getString, behaves as it does today; I am not changing what counts as present. A versionCode with surrounding spaces, such as " 13", was rejected by Integer.parseInt before and still is, but now that happens before any field or cache write. A NameNotFoundException in the version check is still caught locally and still skips only the prompt.

Here are two worked examples. First, a record whose temperature key is missing. Today remoteProtocolId, remoteIProtectId, remoteSiteId, remoteFlags, remoteAuxiliaryPower and remoteMainPower take the new values, the rest keep the old ones, the stack trace is printed, and nothing is shown. With the new code getString("temperature") throws while the values are still in locals. No remote field changes, showStatus(false) runs, and "Couldn't Read Site Status" appears if gotItTaps is 0.

Second, a complete record with serverTimestamp "1700000000000" and versionCode "13b". Today every remote field is replaced and the timestamp formats. updateSite writes the cache, then Integer.parseInt("13b") throws NumberFormatException out of onResponse. With the new code Integer.parseInt fails during the checking phase, before the first assignment. The fields and the cache are unchanged, and the refresh ends with showStatus(false) and the notice. A clean record with "12345" and "13" on an install at version 12 behaves as before: all fields stored, the cache is written with formatTimestamp(12345), the update dialog opens, showStatus(true) runs and the alarm text is refreshed if the site has stored alarms.

Beyond the code, several comments are now false and need mending. The file header must describe the check-first behaviour and the second notice. The comment above the try claims fields stay half-assigned. The comments about serverTimestamp and versionCode say they are parsed later. The version-check comment refers to remoteVersionCode. The catch comment says no notice is shown. The onErrorResponse comment about the gotItTaps gate moves onto the helper and needs to mention that it now covers both notices.

A test should feed the listener a fake activity and pin down four cases. For an empty data array, for a missing required key, and for non-numeric serverTimestamp or versionCode, it should assert that every remote field keeps its previous value, updateSite is never called, showStatus(false) is called, and a snackbar appears only while gotItTaps is below 1. A valid record should still store every field, call updateSite with the formatted timestamp and call showStatus(true). onErrorResponse should still produce "Couldn't Connect" with the same gating.

@@ -1,11 +1,16 @@
 /*
  * Volley callbacks for MainActivity's site-status refresh. On success the refresh spinner stops.
- * The first site record in response.data is copied into the activity's remote* fields and written
- * to siteCache. The server versionCode is compared with the installed one to offer an update, the
- * display is redrawn through showStatus(true), and the BTS threshold text is refreshed if the site
- * has alarms. On failure the spinner stops, showStatus(false) runs, and a "Couldn't Connect"
- * notice appears until the user acknowledges it once through MainMenuClickListener mode 4, which
- * records the tap in the gotItTaps counter shared with this class.
+ * The first site record in response.data is checked in full before anything is stored: its
+ * required keys must be present, and serverTimestamp and versionCode must parse as numbers. A
+ * record that passes is copied into the activity's remote* fields and written to siteCache. The
+ * server versionCode is compared with the installed one to offer an update, the display is redrawn
+ * through showStatus(true), and the BTS threshold text is refreshed if the site has alarms.
+ * A record that fails the check changes no remote* field and no cache entry; the refresh then ends
+ * like a failed request, with showStatus(false) and a "Couldn't Read Site Status" notice. On
+ * failure the spinner stops, showStatus(false) runs, and a "Couldn't Connect" notice appears.
+ * Either notice appears only until the user acknowledges one of them once through
+ * MainMenuClickListener mode 4, which records the tap in the gotItTaps counter shared with this
+ * class.
  */
 package app.handlers;
 
@@ -43,8 +48,9 @@
     public void onResponse(JSONObject jsonObject) {
         // The spinner is stopped before parsing, so it stops even when parsing throws.
         activity.swipeRefreshLayout.setRefreshing(false);
-        // If a JSONException is thrown, fields assigned before it stay set on the activity, but the
-        // cache update, version check and display refresh are all skipped.
+        // A response is rejected when it throws JSONException or NumberFormatException while the
+        // site record is being checked. All such checks run before the first assignment to the
+        // activity, so a rejected response leaves every remote* field as it was.
         try {
             // Extract response from the obtained JSONObject
             final JSONObject body = jsonObject.getJSONObject("response");
@@ -52,24 +58,38 @@
             final JSONArray data = body.getJSONArray("data");
             System.out.println("*****JARRAY*****" + data.length());
             // Only the first element is read; an empty data array makes getJSONObject(0) throw
-            // JSONException.
+            // JSONException, which rejects the whole response.
             final JSONObject site = data.getJSONObject(0);
-            // From protocolId through versionCode, get* makes each key required: a missing key, or
-            // a non-numeric protocolId or iProtectId, throws. The later keys use optString and
-            // fall back to "NA".
-            activity.remoteProtocolId = site.getInt("protocolId");
-            activity.remoteIProtectId = site.getInt("iProtectId");
-            activity.remoteSiteId = site.getString("siteId");
-            activity.remoteFlags = site.getString("iProtectFlags");
-            activity.remoteAuxiliaryPower = site.getString("auxiliaryPower");
-            activity.remoteMainPower = site.getString("mainPower");
-            activity.remoteTemperature = site.getString("temperature");
-            // serverTimestamp must be a string of digits such as "12345", because it is later
-            // passed to Long.valueOf to build the cache's formatted time.
-            activity.remoteServerTimestamp = site.getString("serverTimestamp");
-            // versionCode must be a decimal integer string, because it is later passed to
-            // Integer.parseInt for the update check.
-            activity.remoteVersionCode = site.getString("versionCode");
+            // Everything that can reject the response is read into locals first. From protocolId
+            // through versionCode, get* makes each key required: a missing key, or a non-numeric
+            // protocolId or iProtectId, throws. The later keys use optString and fall back to "NA",
+            // so they never reject the response.
+            final int protocolId = site.getInt("protocolId");
+            final int iProtectId = site.getInt("iProtectId");
+            final String siteId = site.getString("siteId");
+            final String flags = site.getString("iProtectFlags");
+            final String auxiliaryPower = site.getString("auxiliaryPower");
+            final String mainPower = site.getString("mainPower");
+            final String temperature = site.getString("temperature");
+            final String serverTimestamp = site.getString("serverTimestamp");
+            final String versionCode = site.getString("versionCode");
+            // serverTimestamp must be a string of digits such as "12345" and versionCode a decimal
+            // integer string such as "13". Both are parsed here, before anything is stored, so a
+            // bad value throws NumberFormatException now rather than after the cache is written.
+            final long serverTime = Long.parseLong(serverTimestamp);
+            final int serverVersionCode = Integer.parseInt(versionCode);
+            // From here on the record itself can no longer reject the response, so the activity's
+            // remote* fields are either all replaced or, when a check above fails, all left as
+            // they were before the refresh.
+            activity.remoteProtocolId = protocolId;
+            activity.remoteIProtectId = iProtectId;
+            activity.remoteSiteId = siteId;
+            activity.remoteFlags = flags;
+            activity.remoteAuxiliaryPower = auxiliaryPower;
+            activity.remoteMainPower = mainPower;
+            activity.remoteTemperature = temperature;
+            activity.remoteServerTimestamp = serverTimestamp;
+            activity.remoteVersionCode = versionCode;
             activity.remoteSecondaryPower = site.optString("secondaryPower", "NA");
             activity.remoteSecondaryPower1 = site.optString("secondaryPower1", "NA");
             activity.remoteSecondaryPower2 = site.optString("secondaryPower2", "NA");
@@ -109,7 +129,7 @@
                     activity.remoteSecondaryPower, activity.remoteSecondaryPower1,
                     activity.remoteSecondaryPower2, activity.remoteSecondaryPower3,
                     activity.remoteMainPower, activity.remoteTemperature,
-                    activity.remoteServerTimestamp, AppUtils.formatTimestamp(Long.valueOf(activity.remoteServerTimestamp)),
+                    activity.remoteServerTimestamp, AppUtils.formatTimestamp(serverTime),
                     activity.remoteBatteryEnergy, activity.remoteBatteryCapacity, activity.remoteBatteryAh,
                     activity.remoteBatteryEnergy1, activity.remoteBatteryCapacity1, activity.remoteBatteryAh1,
                     activity.remoteBatteryEnergy2, activity.remoteBatteryCapacity2, activity.remoteBatteryAh2,
@@ -122,11 +142,11 @@
                 );
             // Check for app new release
             try {
-                // The server's "versionCode" value, held in remoteVersionCode, is compared with the
-                // installed version. For example, installed 12 and server "13" shows the prompt,
-                // while "12" shows nothing.
+                // The server's "versionCode" value, already parsed into serverVersionCode above, is
+                // compared with the installed version. For example, installed 12 and server "13"
+                // shows the prompt, while "12" shows nothing.
                 if (activity.appContext.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionCode
-                        < Integer.parseInt(activity.remoteVersionCode)) {
+                        < serverVersionCode) {
                     // The update dialog is configured by writing directly into the builder's
                     // AlertParams. It gets a title and a message, an "update" button handled by
                     // UpdateDialogListener, a Cancel button that cancels, and the alert icon.
@@ -162,9 +182,12 @@
                         activity.btsThreshold));
             }
             cursor.close();
-        } catch (JSONException e) {
-            // A parsing failure is only logged: no notice is shown and showStatus is not called.
+        } catch (JSONException | NumberFormatException e) {
+            // A rejected response is handled like a failed request: the display is redrawn with
+            // showStatus(false) and a notice tells the user the status could not be read, instead
+            // of the refresh ending silently with the old values on screen.
             e.printStackTrace();
+            reportFailure("Couldn't Read Site Status");
         }
     }
 
@@ -174,12 +197,20 @@
         // The spinner stops here just as on success, but showStatus receives false instead of
         // true.
         activity.swipeRefreshLayout.setRefreshing(false);
+        reportFailure("Couldn't Connect");
+    }
+
+    /**
+     * Common ending for a refresh that produced no usable site status, whether the request failed
+     * or its response was rejected. The display is redrawn with showStatus(false), and the notice
+     * carrying message appears only while gotItTaps is below 1. Its "Got it!" action
+     * (MainMenuClickListener mode 4) increments the counter, so after one tap on either notice
+     * neither appears again.
+     */
+    private void reportFailure(String message) {
         activity.showStatus(false);
-        // The notice appears only while gotItTaps is below 1. Its "Got it!" action
-        // (MainMenuClickListener mode 4) increments the counter, so after one tap the notice stops
-        // appearing.
         if (activity.gotItTaps < 1) {
-            Snackbar.make(activity.swipeRefreshLayout, "Couldn't Connect", Snackbar.LENGTH_LONG)
+            Snackbar.make(activity.swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
                     .setAction("Got it!", new MainMenuClickListener(activity, 4)).show();
         }
     }
